The time picker accepts any moment its wheels can show, so a user who orders a service or a delivery can confirm a time that has already passed. A screen has no way to say which times make sense. Let the code that opens the picker give an earliest and a latest time, each optional, to the whole minute. A choice or a preset time outside them should move to the nearer limit, and 确定 should report only allowed times. A reversed range should be rejected. The hidden year may stay fixed. Pickers without limits must behave as today.

Today the 确定 handler reads the five wheel indices, sets them on a Calendar, dismisses the dialog and hands the result to the listener. Nothing between the wheels and `onTimeSelect` asks whether the moment is acceptable. The only bounds are the ends of the wheels, which cover the years 1990 to 2100. For a picker used to book something, that is far too wide.

The need is real in this program. One activity opens the picker through `WeelUtils` with `MONTH_DAY_HOUR_MIN`, and an activity that commits an order opens it with `ALL`. `WeelUtils` presets the current time, so a small drag in the wrong direction already lands in the past. The listener could check the date, but by then the dialog is closed and the user has to start again.

Take a picker opened on 15 May 2024 at 14:30:25. The wheels stand at year index 34, month 4, day 14, hour 14 and minute 30. If the user drags the day wheel to index 13 and taps 确定, the present code reports 14 May 2024 14:30:00, a day in the past. With that opening time as the earliest limit, the new code finds the choice too early when the drag comes to rest and moves the wheels back. 确定 then reports 15 May 2024 14:30:00.

I considered shortening the wheels so that forbidden items never appear. That breaks the simple mapping the handler relies on, where the month index is the Calendar month and the day index plus one is the day. Every wheel would need an offset that depends on the wheels to its left, and each change would rebuild several adapters. Moving the wheels back to a limit leaves the indices as they are. The price is that the order of dragging matters: someone who picks an early hour before a later day sees the wheels jump back once.

The other simple option is to ignore 确定 while the choice is out of range. A button that does nothing gives the user no hint about what is wrong, whereas wheels that move to the limit show the nearest allowed time. So `keepInRange` compares the chosen moment with the limits and, only if they disagree, calls `setTime` with the limit.

The check has to run when any wheel comes to rest, and at present only `year` and `month` have an `onItemSelected` callback. I give `day`, `hour` and `minute` one as well. For `year` and `month`, `updateDays` still runs first, so the day wheel matches the chosen month before the moment is read. The comment above the callbacks says that setting `currentItem` directly does not trigger them, so `setTime` cannot loop back into the check. Setting a wheel from inside its own callback is new for `day`, `hour` and `minute`, and is probably harmless, but I want to confirm it on a device.

确定 also needs the check, because a tap may arrive while a wheel is still turning and before its callback has run. The handler therefore calls `keepInRange` and then builds the moment afresh from the wheels. What is reported matches the wheels, and the listener receives its own `Date` rather than the stored limit, so it cannot alter the limit by mutating it. Building the moment moves into `chosenTime`, since both the check and the handler need it. The seconds and milliseconds are still zero.

Precision needs a decision. The wheels stop at minutes, so a chosen moment always has zero seconds. If an earliest limit of 14:30:25 were compared exactly, the current minute would count as too early, and `setTime` would return to the same 14:30 without ever satisfying the limit. I cut both limits down to the whole minute when they are stored, so 14:30 stays selectable. A caller may then receive a time up to a minute before the `Date` it passed, which the KDoc on `setTimeRange` spells out.

`setTime` applies the limits too, so a preset outside the range lands on the nearer limit, and it makes no difference whether a caller sets the range or the time first. Either limit may be null, which leaves that side open. If the earliest lies after the latest, no moment satisfies both, so `require` throws an `IllegalArgumentException` before anything is stored. Limits outside the wheel years cannot be shown properly, and the KDoc asks callers to stay within them.

Hidden wheels deserve some thought. With `YEAR_MONTH`, the day, hour and minute are hidden but still part of the moment. Suppose the latest limit is 10 August 2024 09:00 and the hidden day is the 15th. Choosing August gives 15 August, which is too late, so the hidden wheels move to the 10th at 09:00 and August remains chosen. Any month that the range touches therefore stays selectable. The comment about hidden values must mention the limits, because they no longer come only from the current time or `setTime`.

`MONTH_DAY_HOUR_MIN` has a limitation that I keep on purpose. Its hidden year does not advance when the user picks January in December, so with an earliest limit in December that January counts as past and the wheels return to the limit. Guessing the next year would be worse: on 15 May, choosing 14 May would silently mean a date almost a year away, with no year wheel to show it. I state this in the KDoc instead.

Callers that never set limits see no difference, since `withinRange` returns the given date when both limits are null and `keepInRange` then leaves the wheels alone. Tests should pin down that unlimited case, the 14 May example, an earliest limit with seconds, a latest limit with `YEAR_MONTH`, a preset before the earliest limit, both orders of setting range and time, and the exception for a reversed range. A tap on 确定 with a wheel out of range should also report the limit.

@@ -22,7 +22,8 @@
 
 /**
  * Date and time picker at the bottom of the screen, with the wheels that its Type names (years
- * 1990-2100). 确定 reports the chosen moment to the listener and closes.
+ * 1990-2100). 确定 reports the chosen moment to the listener and closes. setTimeRange limits the
+ * moments that can be chosen; without it, every moment on the wheels is allowed.
  */
 class TimePickerView(context: Context?, type: Type?) {
 
@@ -42,6 +43,10 @@
     private val hour: WheelView
     private val minute: WheelView
     private var listener: OnTimeSelectListener? = null
+
+    /** Limits of the choice in whole minutes, both included; null means no limit on that side. */
+    private var earliest: Date? = null
+    private var latest: Date? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,26 +62,30 @@
         minute.setAdapter(ArrayWheelAdapter(numbers(0, 59, "分")))
         // WheelView calls these when a drag comes to rest. Setting currentItem directly does not
         // call them, which is why setTime calls updateDays itself.
-        year.onItemSelected = { updateDays() }
-        month.onItemSelected = { updateDays() }
+        listOf(year, month).forEach { wheel ->
+            wheel.onItemSelected = {
+                updateDays()
+                keepInRange()
+            }
+        }
+        listOf(day, hour, minute).forEach { wheel -> wheel.onItemSelected = { keepInRange() } }
         when (type ?: Type.ALL) {
             Type.ALL -> {}
             // Hidden wheels keep the values from setTime, so a YEAR_MONTH result carries the day,
-            // hour and minute of the current time or of the last setTime call.
+            // hour and minute of the current time or of the last setTime call, or those of a limit
+            // that moved the wheels.
             Type.YEAR_MONTH -> listOf(day, hour, minute).forEach { it.visibility = View.GONE }
             Type.MONTH_DAY_HOUR_MIN -> year.visibility = View.GONE
         }
         setTime(Date())
         dialog.findViewById<View>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            val time = Calendar.getInstance()
-            // Wheel indices map straight to Calendar fields. The year index is an offset from
-            // 1990, Calendar months are zero-based like the month wheel, and day index 0 is day 1.
-            // Year index 34, month 1 and day 28 give 29 February 2024.
-            time.set(START_YEAR + year.currentItem, month.currentItem, day.currentItem + 1, hour.currentItem, minute.currentItem, 0)
-            time.set(Calendar.MILLISECOND, 0)
+            // A tap may come while a wheel still turns, before its onItemSelected has run, so the
+            // limits are applied here too.
+            keepInRange()
+            val time = chosenTime()
             dialog.dismiss()
-            listener?.onTimeSelect(time.time)
+            listener?.onTimeSelect(time)
         }
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -84,9 +93,26 @@
         }
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest, both included; null leaves that
+     * side open. A choice outside the limits moves the wheels to the nearer limit. Seconds are
+     * ignored, since the wheels have none: an earliest of 14:30:25 still allows 14:30. Both limits
+     * should lie in the years of the year wheel.
+     *
+     * With MONTH_DAY_HOUR_MIN the hidden year does not follow the month wheel, so a range that
+     * crosses New Year is open only in the year that the wheels were set to.
+     */
+    fun setTimeRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) { "earliest is after latest" }
+        this.earliest = earliest?.let { wholeMinute(it) }
+        this.latest = latest?.let { wholeMinute(it) }
+        keepInRange()
+    }
+
+    /** A date outside the limits of setTimeRange puts the wheels on the nearer limit. */
     fun setTime(date: Date) {
         val time = Calendar.getInstance()
-        time.time = date
+        time.time = withinRange(date)
         // Unless the wheel is cyclic, years outside 1990–2100 are clamped to its ends; a cyclic
         // wheel wraps them.
         year.currentItem = time.get(Calendar.YEAR) - START_YEAR
@@ -114,6 +140,42 @@
 
     private fun wheels() = listOf(year, month, day, hour, minute)
 
+    /** The moment that the wheels stand on, with zero seconds. */
+    private fun chosenTime(): Date {
+        val time = Calendar.getInstance()
+        // Wheel indices map straight to Calendar fields. The year index is an offset from
+        // 1990, Calendar months are zero-based like the month wheel, and day index 0 is day 1.
+        // Year index 34, month 1 and day 28 give 29 February 2024.
+        time.set(START_YEAR + year.currentItem, month.currentItem, day.currentItem + 1, hour.currentItem, minute.currentItem, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.time
+    }
+
+    /** Moves the wheels to the nearer limit when they stand outside the range. */
+    private fun keepInRange() {
+        val chosen = chosenTime()
+        val allowed = withinRange(chosen)
+        if (allowed != chosen) setTime(allowed)
+    }
+
+    private fun withinRange(date: Date): Date {
+        val from = earliest
+        val to = latest
+        return when {
+            from != null && date.before(from) -> from
+            to != null && date.after(to) -> to
+            else -> date
+        }
+    }
+
+    private fun wholeMinute(date: Date): Date {
+        val time = Calendar.getInstance()
+        time.time = date
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.time
+    }
+
     /** The day wheel holds the days of the chosen month. */
     private fun updateDays() {
         val time = Calendar.getInstance()
